The button row in the three-button alert dialog spells out the same text button three times, and the same fixed gap twice. The copies differ only in label, color resource and click callback, so any change to the label style or the spacing has to be repeated by hand and can easily miss one. Describe the look of a button once and the gap between buttons once. The dialog must look and behave exactly as it does today: same order, same end alignment, same bold tinted labels, same callbacks, and no change for callers.

The button row builds three `TextButton` calls by hand. Each one wraps a `Text` whose style is `typography.labelLarge.copy(...)` with a color read through `colorResource` and `fontWeight = FontWeight.Bold`. The three blocks are identical apart from three values: the label string, the color resource id and the click callback. Between them sit two `Spacer` calls, both with a width of `dimensionResource(id = DimenIds.spacing)`.

Nothing is wrong with what the row draws. The weakness is that the rule "every button in this dialog looks the same" is not written anywhere; it only holds because three copies happen to agree. If someone changes the weight or the text style in the first block and overlooks the third, the code still compiles and the dialog shows mismatched labels. The gap has the same problem on a smaller scale, and it even needs a comment to say that the two spacers are meant to be equal.

The three values that vary are a natural parameter list, so I want one private composable, `ThreeButtonsDialogAction`, that takes `text`, `colorId` and `onClick`. It holds the only `TextButton` and the only bold `labelLarge` style for the row. The row then consists of three calls that say just what differs between the buttons, and a reader can check the pairing of label, color and callback at a glance.

For the gap I prefer to let the `Row` own it. `Arrangement.spacedBy` has an overload that takes a space and a horizontal alignment, so `spacedBy(space, Alignment.End)` expresses both facts at once: the children are a fixed distance apart, and the group as a whole is pushed to the end edge. The alignment argument matters. The overload with only a space would pack the buttons against the start edge, because the row fills the available width, and that would be a visible regression.

I could have kept the two `Spacer` calls and shared only the button. That would remove most of the repetition, but the gap would still be stated twice and would still need its comment. I could also have put the spacing inside the new composable as start padding, but then the first button would gain a gap that it does not have now, or the composable would need a flag to suppress it. Spacing is a concern of the row, not of a button.

Another option is to put the three label, color and callback triples into a list and loop over it. With exactly three fixed buttons, that needs a holder type or nested pairs and hides the order behind an iteration. Three explicit calls with named arguments are shorter to read and keep the first, second, third order obvious.

To check the layout, I take a row with 300 px of content width, buttons measuring 60, 70 and 80 px, and a spacing that I assume to be 8 px. Under the present code the children are 60, 8, 70, 8 and 80 px wide, 226 px in total, and `Arrangement.End` starts them at 74 px. The buttons therefore begin at 74, 142 and 220 px, and the last one ends at 300 px.

With `spacedBy` the row has only three children. They are laid out at 0, 68 and 146 px, the group is again 226 px wide, and `Alignment.End` shifts it by 74 px. The buttons land at 74, 142 and 220 px, the same positions as before. No space is added before the first button or after the third, which matches what the spacers do today.

The label side is just as direct. Take a call with `secondButtonText = "Later"` and the default `primary_v2` as `secondButtonColor`. Today that yields a bold `labelLarge` text "Later" in the `primary_v2` color, and a tap invokes `onSecondButtonClicked`. Through the new composable, `text` is "Later", `colorId` is the same resource id and `onClick` is the same lambda, so the style, the color and the callback come out unchanged.

Right-to-left layouts need a thought. `Arrangement.End` respects the layout direction, and the horizontal `spacedBy` with `Alignment.End` does too, so in such a locale the group still sits against the end edge with the children mirrored. The present comment names `Arrangement.End` as the reason the third button is nearest the end edge. That wording would no longer match the code, so it has to change together with the arrangement, and it can also say where the gap comes from.

Long labels are the other edge case. When the three buttons do not fit, a `Row` measures its children in order and gives each one what is left. The space reserved by `spacedBy` is taken out of that remainder after each child, much as the width of a `Spacer` is today, so I expect the third button to be squeezed in the same way. It is still worth checking once with long translations on a narrow screen.

The new composable should be private. It encodes the look of this one dialog, and making it public would invite other screens to depend on it. Its parameter keeps the `@ColorRes` annotation, so lint still flags a raw color integer passed in place of a resource id. The public function keeps its parameters as they are, and the row still reads the same `firstButtonText`, `firstButtonColor` and `onFirstButtonClicked` values and their counterparts, so callers do not have to do anything.

The imports have to follow. `Spacer` and the `width` modifier served only the two gaps, so both imports become dead and should go, while `Alignment` has to come in for the `spacedBy` call. `padding` and `fillMaxWidth` are still needed. I leave the title, the message and the dialog properties alone, because they are not part of the repetition.

A Compose UI test for this would render the dialog with three distinct labels and three recording callbacks, click each label and assert that only its own callback fires, since mixing up the pairing is the one mistake this kind of consolidation can introduce. It could also compare bounds to pin down that the buttons appear in first, second, third order, that both gaps equal `DimenIds.spacing`, and that passing three different colors tints each label with its own one, for which a screenshot comparison is probably the simplest form.

@@ -10,15 +10,14 @@
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
@@ -80,55 +79,29 @@
 
             Row(
                 modifier = buttonContainerModifier,
-                horizontalArrangement = Arrangement.End
+                horizontalArrangement = Arrangement.spacedBy(
+                    space = dimensionResource(id = DimenIds.spacing),
+                    alignment = Alignment.End
+                )
             ) {
                 // The buttons appear left to right in the order first, second, third, so with
-                // Arrangement.End the third button sits nearest the end edge.
-                TextButton(
+                // Alignment.End the third button sits nearest the end edge. The spacing gap is
+                // only between buttons; none sits before the first button or after the third.
+                ThreeButtonsDialogAction(
+                    text = firstButtonText,
+                    colorId = firstButtonColor,
                     onClick = onFirstButtonClicked
-                ) {
-                    Text(
-                        text = firstButtonText,
-                        style = typography.labelLarge.copy(
-                            color = colorResource(id = firstButtonColor),
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
-                }
-                // This spacer and the one after the second button give the same spacing gap; none
-                // sits before the first button or after the third.
-                Spacer(
-                    modifier = Modifier.width(
-                        dimensionResource(id = DimenIds.spacing)
-                    )
                 )
-                TextButton(
+                ThreeButtonsDialogAction(
+                    text = secondButtonText,
+                    colorId = secondButtonColor,
                     onClick = onSecondButtonClicked
-                ) {
-                    Text(
-                        text = secondButtonText,
-                        style = typography.labelLarge.copy(
-                            color = colorResource(id = secondButtonColor),
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
-                }
-                Spacer(
-                    modifier = Modifier.width(
-                        dimensionResource(id = DimenIds.spacing)
-                    )
                 )
-                TextButton(
+                ThreeButtonsDialogAction(
+                    text = thirdButtonText,
+                    colorId = thirdButtonColor,
                     onClick = onThirdButtonClicked
-                ) {
-                    Text(
-                        text = thirdButtonText,
-                        style = typography.labelLarge.copy(
-                            color = colorResource(id = thirdButtonColor),
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
-                }
+                )
             }
         },
         modifier = containerModifier,
@@ -153,3 +126,26 @@
         )
     )
 }
+
+/**
+ * One text button of the dialog's button row, with a bold label tinted from [colorId]. It only
+ * forwards the click to [onClick] and does not close the dialog.
+ */
+@Composable
+private fun ThreeButtonsDialogAction(
+    text: String,
+    @ColorRes colorId: Int,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick
+    ) {
+        Text(
+            text = text,
+            style = typography.labelLarge.copy(
+                color = colorResource(id = colorId),
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
